A draw-feed express ad can fire its show callback again whenever the feed scrolls back to it, and its render callbacks can fire more than once. Every one of these repeats dispatches a new show event marked successful, or a new render event. Impressions and render outcomes get counted several times for one ad. Each ad should report one show and one render outcome to the event dispatcher. The app listener should still hear every callback as it does now. Clicks are real user actions and should keep being reported every time.

Today each of the four callbacks does at least two things in a fixed order. First it queues a UI-thread task for the app listener when `outer.listener` is not null. Then it builds an event and dispatches it through `outer.adRequester.wrapper.context`, whatever happened before. The class header says so directly: "It then always dispatches an event". Nothing in the wrapper remembers that it has already reported this ad. The wrapper is created once per ad, when the load listener sets it as the express interaction listener, so it is the natural place to keep that memory.

The trouble is what a repeat means for each event. A click is a distinct user action each time, so a second `onAdClicked` should produce a second `AdClickEvent` and a second keyguard check. `onAdShow` on a draw feed is different. The ad view can leave and come back on screen, and each time the SDK may call `onAdShow` again. Every call builds an `AdShowEvent2`, calls `markSuccess()` and dispatches it, so one ad shows up as several successful impressions.

Render outcomes have the same problem, with an extra twist. Both `onRenderFail` and `onRenderSuccess` build the `AdRenderEvent` from `callBack.getStartRenderTime()`. A second outcome is therefore measured against the same start time as the first. It reports a longer, meaningless render duration and a second verdict for the same render.

I want one show report and one render report per wrapper, and I want to leave the app listener out of this. The app may rely on every callback, for example to refresh its own UI on each show, so the queued tasks stay exactly where they are and still run on repeats. Only the dispatcher side gets gated. That split also keeps the null-listener branches and their log lines untouched.

For the memory I use two `AtomicBoolean` flags, `showReported` and `renderReported`, each claimed with `compareAndSet(false, true)`. The SDK most likely delivers these callbacks on the main thread, but that is an inference. An atomic claim costs nothing and stays correct if a render failure and a success ever race on different threads. A plain boolean would need that threading assumption to hold.

I use one flag for both render outcomes rather than one per outcome, because a single start render time can only be paired with one outcome. The first outcome wins. If a failure arrives and then a success, the failure is what gets reported. The app listener still receives both, so the app can react to the recovery.

Both gates go through one small private helper that takes the flag and the names for the log. The helper returns true when the report is claimed. When it is not, it logs a line with the ad's uuid and returns false. I considered gating the whole callback, but that would silence the app listener. I also considered clearing the flag when the listener is null, which has no real meaning. The helper keeps `onAdShow`, `onRenderFail` and `onRenderSuccess` symmetric.

Each gate sits right after the listener block and returns early, because nothing follows the dispatch in those methods. `onAdClicked` is not touched, and neither is `checkUnlockKeyguardFor`. The header comment has to change, because "always dispatches" becomes false for show and render. The inline comments stay true as they are: the one about show events always being marked successful, the one about both render outcomes using the start render time, and the one about the render fail branch skipping without a log line, which still refers to the listener check. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. Nothing the task classes read changes: `outer`, `callBack` and `adInfo` keep their names and stay public final, and the new fields are private.

Here is an example. An ad gets `onAdShow` twice, then `onRenderFail` with message "timeout" and code 107, then `onRenderSuccess`. Today the dispatcher receives two successful `AdShowEvent2`, one failed `AdRenderEvent` carrying "timeout" and "107", and one successful `AdRenderEvent`. The app listener gets four UI tasks. With the change, the dispatcher receives one successful show event and the single failed render event with "timeout" and "107". The second show and the late success each log a "repeated ..., ... event not dispatched again" line with the uuid, and the app listener still gets all four UI tasks. Two `onAdClicked` calls still give two click events and two keyguard checks, before and after.

A test should use a stubbed dispatcher and a non-null listener. It should pin down that two `onAdShow` calls give exactly one show dispatch and two queued show tasks. It should check that a fail followed by a success gives exactly one render dispatch, and that it is the failure. It should check that repeated clicks still dispatch each time. With a null listener, the show and render events should still be dispatched once, so the gate works independently of the listener check.

@@ -1,9 +1,10 @@
 /*
  * Relays the interaction and render callbacks of an express draw-feed ad to the app and to the
  * event dispatcher. Each callback queues a UI-thread task for the load listener's app listener
- * when that listener exists. It then always dispatches an event through the requester's context: a
- * click event, a show event marked successful, or a render event built from the callback's start
- * render time.
+ * when that listener exists. Every click dispatches a click event through the requester's context.
+ * A show event marked successful is dispatched only for the first onAdShow of the ad, and a render
+ * event built from the callback's start render time only for the first render outcome, success or
+ * failure. Later repeats still reach the app listener but are not reported to the dispatcher again.
  */
 package com.norrinix.wrapper;
 
@@ -19,10 +20,18 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressInteractionWrapper implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final DrawFeedExpressLoadListener outer;
     public final DrawFeedExpressAdCallBack callBack;
     public final AdInfo2 adInfo;
+    // Claimed by the first onAdShow; a draw-feed ad can be shown again as the feed scrolls back
+    // to it, but only one impression is reported per ad.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    // Claimed by the first render outcome; both outcomes share one start render time, so only one
+    // of them can be measured against it.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public ExpressInteractionWrapper(DrawFeedExpressLoadListener outer, DrawFeedExpressAdCallBack callBack, AdInfo2 adInfo) {
         this.outer = outer;
@@ -56,6 +65,9 @@
         } else {
             Logger.d(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
         }
+        if (!claimReport(showReported, "onAdShow", "show")) {
+            return;
+        }
         AdShowEvent2 showEvent = new AdShowEvent2();
         showEvent.adInfo = adInfo;
         showEvent.type = 1;
@@ -71,6 +83,9 @@
         if (outer.listener != null) {
             ThreadUtils.runOnUiThread(new ExpressRenderFailCallbackTask(this, message, code));
         }
+        if (!claimReport(renderReported, "onRenderFail", "render")) {
+            return;
+        }
         // Both render outcomes build the event from the callback's start render time; a failure
         // also records the message and the code as text.
         AdRenderEvent renderEvent = new AdRenderEvent(callBack.getStartRenderTime(), adInfo);
@@ -84,8 +99,24 @@
         if (outer.listener != null) {
             ThreadUtils.runOnUiThread(new ExpressRenderSuccessCallbackTask(this));
         }
+        if (!claimReport(renderReported, "onRenderSuccess", "render")) {
+            return;
+        }
         AdRenderEvent renderEvent = new AdRenderEvent(callBack.getStartRenderTime(), adInfo);
         renderEvent.markSuccess();
         EventDispatcher.getInstance().dispatch(outer.adRequester.wrapper.context, renderEvent);
     }
+
+    /**
+     * Claims the single report guarded by the given flag. Returns true the first time; afterwards
+     * logs the repeated callback and returns false so the caller skips dispatching the event. The
+     * app listener task has already been queued by then and is not affected.
+     */
+    private boolean claimReport(AtomicBoolean reported, String callbackName, String eventName) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(TTSDKWrapper.getTag(), "repeated " + callbackName + ", " + eventName + " event not dispatched again. uuid: " + adInfo.getUuid());
+        return false;
+    }
 }
